When the gateway-response page answers with a status outside 200..299 and a body that is not a StatusEnvelope, such as a proxy's HTML page or an empty body, the caller gets InternalServerError and loses the status the server sent. A 502 or 429 then looks like a fault of our own.

Such replies should keep their real status and carry a readable message: the reply's own text, shortened if long, when it is plain text, otherwise the HTTP code and its description. The decode failure should stay available as the cause. Replies with a valid envelope and undecodable 2xx replies must behave as they do now.

The client splits replies on `status in 200..299`. Everything outside that range goes to the else branch, which reads the body as text and passes it straight to `json().decodeFromString(StatusEnvelope.serializer(), bodyString)`. If that works, the result is an `ApiDataResult` with `response.status`, the envelope and its `mostAccurateMessage()`. That part is sound, and I want it to keep giving the same result.

The trouble starts when the body is not an envelope. The decode throws a `SerializationException`, and the nearest handler is the catch that also serves the 2xx branch. That catch reports InternalServerError, as the comment in the else branch says: the server status is replaced. For a reply that already failed, this throws away the one fact we know for certain, which is the status the server sent.

Bodies like that are not exotic. An error status is often produced by something in front of the application, such as a proxy or load balancer, and those components answer with HTML, a short line of plain text or nothing at all. So the replies whose status matters most for choosing a reaction, such as 429, 502 or 503, are also the ones most likely to lose it here.

Take a 502 with content type `text/html` and the body `<html><h1>Bad Gateway</h1></html>`. Under the present lines the decode fails on the first character, control jumps to the `SerializationException` catch, and the caller sees status 500. Under the new lines the decode failure is caught where it happens, and the caller gets an `ApiDataResult` with status 502, the message `HTTP 502 Bad Gateway` and the `SerializationException` as `errorCause`.

A second example is a 503 with content type `text/plain; charset=utf-8` and the body `upstream timed out` followed by a newline. Today this also becomes 500. With the change the status is 503 and the message is `upstream timed out`, because the reply already explains itself in words a person can read.

The smallest fix would be to use `response.status` in the shared `SerializationException` catch. I reject it because a 2xx body that fails to decode passes through the same catch. A 200 with broken JSON would then come back as an error result carrying status 200, and code that looks only at the status could take it for a success. The comment about a 204 with an empty body describes this case, and reporting it as 500 is still the safer answer. The two branches need different rules, so the error branch has to handle its own decode failure.

I therefore move the error branch into a private suspend function, `decodeGatewayFailure`, which takes the `HttpResponse`. Its inner try covers only the decode. Reading the body stays outside that try, so a failed read still propagates to the caller's handlers, where the header comment promises that other failures after a response keep its status. `mostAccurateMessage()` is also called outside the try, so a problem there is not mistaken for a body that is no envelope.

The message needs some thought. The text of a decoding exception describes a parser position or an unexpected token, which says nothing useful about a 502. I use the reply's own text only when the content type matches `ContentType.Text.Plain`. HTML is excluded because markup is unreadable as a message, and stripping tags would be a guess. JSON of some other shape is excluded as well, since I have no grounds for picking one of its fields. In both cases the status line is short and always correct.

Plain text can still be long or spread over several lines, so I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters. The limit is a named constant next to the imports. If nothing is left after trimming, as with an empty body or one made only of newlines, the message falls back to the status line. A reply with no content type takes the same fallback, because `contentType()` returns null and the comparison with `true` fails.

The status line has an edge case of its own. HTTP/2 has no reason phrase, so depending on the engine `response.status.description` may be blank, and the message would end in a stray space after the code. When it is blank I look the code up with `HttpStatusCode.fromValue`, which knows the standard descriptions. A non-standard code such as 520 then still gets a generic description from Ktor.

The order of the checks matters too. The envelope decode comes first whatever the content type is, so a server that sends a valid envelope labelled `text/plain` keeps its structured errors and its message exactly as now. Only after that decode fails does the content type count. I also keep `e.printStackTrace()` for these failures, because the shared catch prints the trace today and whoever reads that output should not lose it.

Several comments become false with this and have to follow. The file header says that decode failures become InternalServerError, which will be true only for 2xx bodies. The comment on the range check says that 404 and 500 go to the error-envelope decode, and it should point to the new function. The comment on the `SerializationException` catch explains the order of the two catches by the server status being kept, and the accurate reason is now that an undecodable 2xx body would otherwise carry its success status. Callers that treat every 500 from here as a malformed reply will see other codes for error replies, and that difference is the purpose of the change. I would still check whether any caller branches on exactly 500.

A test can use Ktor's mock engine if the gateway interface allows one to be supplied, which still has to be checked. It should pin the 502 HTML case and the 503 plain-text case with their exact status and message, an empty 500 body giving `HTTP 500 Internal Server Error`, and a plain-text body of more than 200 characters being cut to 200. Two guards belong beside them: a valid envelope on a 404 still yields 404 with the envelope's message, and a 200 with invalid JSON still yields InternalServerError. The last one protects against someone merging the two decode paths again.

@@ -1,8 +1,10 @@
 /*
  * Posts the given parameters to the gateway-response page endpoint with a JSON content type and
  * turns the reply into a Resource. A 2xx body is decoded as GatewayResponseData and wrapped as a
- * success. Any other status is decoded as a StatusEnvelope and returned with its message. Decode
- * failures become InternalServerError, other failures after a response keep its status, and
+ * success. Any other status is kept as the server sent it: its body is decoded as a StatusEnvelope
+ * and returned with its message, and a body that is not an envelope gets a message from its plain
+ * text or from the status itself. 2xx bodies that cannot be decoded become InternalServerError,
+ * other failures after a response keep its status, and
  * failures before any response become ApiErrorResult.
  */
 package app.payment.remote
@@ -12,6 +14,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -28,6 +31,9 @@
 import network.ErrorMessageFormatter
 import gateway.ApiGateway as NetworkGateway
 import app.resource.Resource
+
+/** Longest plain-text error body, in characters, that is passed on as a message. */
+private const val MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200
 
 /**
  * Headers and domains are supplied as functions, so each request calls them again rather than
@@ -61,8 +67,8 @@
             val response = HttpStatement(builder, engine).execute()
             try {
                 val status = response.status.value
-                // For example, 201 takes the success branch, while 404 or 500 go to the
-                // error-envelope decode.
+                // For example, 201 takes the success branch, while 404 or 500 go to
+                // decodeGatewayFailure, which keeps their status whatever the body holds.
                 if (status in 200..299) {
                     val bodyString = response.bodyAsText()
                     val envelope = json().decodeFromString(
@@ -78,22 +84,13 @@
                         httpStatus = response.status
                     )
                 } else {
-                    // Error responses are decoded as StatusEnvelope
-                    val bodyString = response.bodyAsText()
-                    // Non-2xx bodies must parse as StatusEnvelope. Otherwise the
-                    // SerializationException branch replaces the server status with InternalServerError.
-                    val errorEnvelope = json().decodeFromString(StatusEnvelope.serializer(), bodyString)
-                    val message = errorEnvelope.status().mostAccurateMessage()
-
-                    ApiDataResult<GatewayResponseData>(
-                        status = response.status,
-                        discriminatedErrors = errorEnvelope,
-                        message = message
-                    )
+                    decodeGatewayFailure(response)
                 }
             } catch (e: SerializationException) {
-                // This must stay ahead of the Exception catch because SerializationException is a
-                // subclass. Swapped, decode errors would keep the server status instead of InternalServerError.
+                // Only 2xx bodies are meant to end here, since decodeGatewayFailure handles its own
+                // decode errors. This must stay ahead of the Exception catch because
+                // SerializationException is a subclass. Swapped, an undecodable 2xx body would be
+                // reported with its success status instead of InternalServerError.
                 e.printStackTrace()
                 // Example: a 204 with an empty body passes the range check, fails to decode, and
                 // is reported here as 500 rather than 204.
@@ -122,4 +119,49 @@
             )
         }
     }
+
+    /**
+     * Turns a reply outside 200..299 into a result that carries the status the server sent. A body
+     * that is not a StatusEnvelope, such as a proxy's HTML page or an empty body, costs only the
+     * structured errors and never the status.
+     */
+    private suspend fun decodeGatewayFailure(response: HttpResponse): Resource<GatewayResponseData> {
+        val bodyString = response.bodyAsText()
+        val errorEnvelope = try {
+            json().decodeFromString(StatusEnvelope.serializer(), bodyString)
+        } catch (e: SerializationException) {
+            e.printStackTrace()
+            return ApiDataResult<GatewayResponseData>(
+                status = response.status,
+                message = messageWithoutEnvelope(response, bodyString),
+                errorCause = e
+            )
+        }
+
+        return ApiDataResult<GatewayResponseData>(
+            status = response.status,
+            discriminatedErrors = errorEnvelope,
+            message = errorEnvelope.status().mostAccurateMessage()
+        )
+    }
+
+    /**
+     * Uses the reply's own text when it is plain text, and otherwise the HTTP code with its
+     * description, because markup or unknown JSON would not be readable as a message.
+     */
+    private fun messageWithoutEnvelope(response: HttpResponse, bodyString: String): String {
+        if (response.contentType()?.match(ContentType.Text.Plain) == true) {
+            val text = bodyString.replace(Regex("\\s+"), " ").trim()
+            if (text.isNotEmpty()) {
+                return text.take(MAX_PLAIN_TEXT_MESSAGE_LENGTH)
+            }
+        }
+
+        // HTTP/2 has no reason phrase, so the description can be blank.
+        val code = response.status.value
+        val description = response.status.description.ifBlank {
+            HttpStatusCode.fromValue(code).description
+        }
+        return "HTTP $code $description"
+    }
 }
